The quick-reply tests cover filtering through the group popup only for one case: narrowing to an own group that holds a single reply. Nothing checks that the default-group and system-group rows narrow the list correctly, that an empty group shows an empty list, or that paging works inside a chosen group. Nothing checks that the chosen group survives pause and resume, that the add button presets the editor to it, or that picking mode returns system replies from a narrowed list. These paths should be pinned down so that regressions in group filtering show up.

Today the list screen's group popup is exercised in two places. In the first test, row 3 narrows the list to one visit-group reply and row 0 brings back the full first page. The last test repeats the row-3 narrowing before deleting that group from the manager. Each time, the test clicks `R.id.ll_group`, then calls `tap((ListView) pop(R.id.lv_group), row)`. The two clicks in the first test and the one in the last test all spell this out by hand, and the comment about popup row order sits next to just one of them.

The popup's own count line in the first test, "全部11 默认分组2 系统快捷回复8 复诊1 随访0 术后0 ", tells me which rows exist. Row 0 is all, row 1 default, row 2 system, and own groups follow from row 3 in creation order. Only row 0 and row 3 are ever tapped. The default row and the system row are never tapped, and neither is an own group with a count of 0. These are the rows most likely to be mishandled: the default group is id 0, the system group is not the doctor's at all, and an empty group gives a list with no first row.

Paging inside a filter is also untested. The two pull-up checks both run on an unfiltered list: the main list goes from 10 to 11, and the search goes from 10 to 11. If the screen asked for page two without the group id, a narrowed list would pick up replies from other groups. No current assertion would catch that. The same applies to pause and resume. The last test shows that a deleted group falls back to all replies on resume, but nothing shows that a group that still exists stays chosen.

I first add two small static helpers next to `shows`. `choose(Activity, int)` opens the popup and taps a row. It folds up the repeated click-then-tap pair, and its comment states the row order once. `contents(ListView)` joins each row's quick content followed by a space. This mirrors how `rows` builds its string for groups, so a whole narrowed page can be compared as one literal. I keep them static like the other helpers so they sit in the same style. The existing row-0 step in the first test and the row-3 step in the last test now call `choose`. They tap the same rows and wait on the same things, so no check gets weaker.

While the first test is open, I sharpen its ordering check. It asserts item 1 and item 3 but never item 2. With "请空腹抽血复查血脂", "记得按时量血压" and "一周后复诊" added in that order and newest first, the page has to start with "一周后复诊 记得按时量血压 请空腹抽血复查血脂 " and then the first system reply. A `startsWith` on `contents(list)` pins all four positions together and keeps the item-1 assertion as it is.

The first new test seeds the same two default replies and one visit reply, plus a second, empty own group. Row 1 must give exactly "记得按时量血压 请空腹抽血复查血脂 ", two rows with the newest first. Row 2 must give the eight system replies. The first is "您好，请详细描述一下您的症状，以及持续了多长时间。" and item 7 is "请问您有无药物过敏史？". That is the same reply the first test finds at position 10 after three own rows. Tapping a system reply in this narrowed list must still produce the refusal toast. Row 4, the empty group, must leave the adapter at count 0. `shows` would fail there because it reads item 0, so I wait on the count directly.

The paging test creates a "复查" group holding "第1次复查" through "第11次复查", then one default reply "记得按时量血压". Unfiltered, the first page has 10 rows led by "记得按时量血压", the newest. After choosing row 3, the page must again have 10 rows, but led by "第11次复查" with "第2次复查" at position 9. The pull-up must bring exactly one more row, "第1次复查" at position 10. If the second page ignored the group, the count would run past 11, because the unfiltered total is 12 own plus 8 system. I use the same pattern as the search test: wait for more than ten, then assert exactly 11.

Then, before pausing the screen, the test adds "第12次复查" to the group and afterwards "一周后复诊" to the default group. After resume, a list that kept its filter shows 10 rows led by "第12次复查". A list that lost it would be led by "一周后复诊", the newest reply overall. The order of those two API calls matters, which is why the default one comes second. The test also checks that item 0 still reports group name "复查". Finally, row 0 must bring back the full list led by "一周后复诊", which shows that clearing the filter still works after a resume.

The third new test covers the add button while a group is showing. The second existing test shows that the unfiltered add button presets "默认分组". The first test shows that an editor opened with a group in its "QuickBean" extra keeps that group once its list arrives. The missing link is whether the list screen passes the group currently on show. With one visit reply narrowed via row 3, the started Intent's extra must name "复诊". The editor built from it must then show "复诊" in `tv_groupName` after its loading dialog closes. This relies on the screen handing over the chosen group, which is probably how it builds that extra, but the test is what settles it.

The fourth new test joins picking mode and the system row. The existing picking test taps only an own reply. System replies are refused with a toast when managed, but a picker should hand any reply back. In picking mode with one own reply, the list shows 9. Choosing row 2 narrows it to 8. Tapping position 7 must finish the screen with code 100 and "请问您有无药物过敏史？" under "QuickeContent". That is the same key and code the existing picking test checks.

I considered tapping popup rows by name instead of position, reading `QuickGroupBean` names as the first test does for its count line. The tests, however, already pin the row order itself in that count string. Positions also keep the helper trivial, so a position-based `choose` with the order documented is enough. I also thought about testing a second pull-up inside a group that has no further page. How the list behaves there is not evident from these tests, so I leave it out rather than guess.

I also fix the missing blank line between the picking test and the search test, since the new picking test goes in right there. The header comment gains a mention of choosing a popup row and reading a page's contents, so it still describes every helper. No existing assertion is dropped or loosened. The `Session`, `group` and `quick` helpers are used exactly as before, with id "0" for the default group and the returned id for own groups.

@@ -2,8 +2,9 @@
  * Exercises quick replies across the list, search, editor and group-manager screens against the
  * test backend. Each test seeds data through the server API with group and quick on a fresh
  * Session. It then builds screens with Robolectric and polls with Looping.until, because lists
- * fill asynchronously. Static helpers read the list inside the pull-to-refresh wrapper, tap rows,
- * find views in the latest popup and fake a pull-up for the next page. A fresh session already
+ * fill asynchronously. Static helpers read the list inside the pull-to-refresh wrapper, read a
+ * page's contents, tap rows, choose a row of the group popup, find views in the latest popup and
+ * fake a pull-up for the next page. A fresh session already
  * holds eight system replies, which follow the doctor's own replies, newest own first.
  */
 package com.garneno.hol.android.jkda.wys.my;
@@ -72,6 +73,24 @@
         // does not pass.
         Looping.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
                 && first.equals(((QuickBean) list.getAdapter().getItem(0)).getQuickContent()));
+    }
+
+    /** The quick contents of the list's rows in order, each followed by a space. */
+    static String contents(ListView list) {
+        // Like rows below, a trailing space follows every entry so a whole page compares as one
+        // literal.
+        String shown = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown += ((QuickBean) list.getAdapter().getItem(i)).getQuickContent() + " ";
+        }
+        return shown;
+    }
+
+    /** Opens the group popup on the list screen and taps this row of it. */
+    static void choose(Activity screen, int row) {
+        // Popup rows run all, default, system, then own groups in the order they were created.
+        screen.findViewById(R.id.ll_group).performClick();
+        tap((ListView) pop(R.id.lv_group), row);
     }
 
     /** Scrolls the list to its end and drags it up: the next page. */
@@ -118,6 +137,9 @@
         // reply comes first.
         shows(list, 10, "一周后复诊");
         assertEquals("记得按时量血压", ((QuickBean) list.getAdapter().getItem(1)).getQuickContent());
+        // The three own replies lead the page newest first, and the first system reply follows.
+        assertTrue(contents(list).startsWith("一周后复诊 记得按时量血压 请空腹抽血复查血脂 "
+                + "您好，请详细描述一下您的症状，以及持续了多长时间。 "));
         // Position 3 is the first system reply, right after the three own ones.
         assertEquals("您好，请详细描述一下您的症状，以及持续了多长时间。", ((QuickBean) list.getAdapter().getItem(3)).getQuickContent());
         tap(list, 3);
@@ -148,10 +170,38 @@
         Looping.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("复诊", text(editor.getWindow().getDecorView(), R.id.tv_groupName));
 
-        screen.findViewById(R.id.ll_group).performClick();
         // Row 0, all groups, brings back the full first page.
-        tap((ListView) pop(R.id.lv_group), 0);
+        choose(screen, 0);
         shows(list, 10, "一周后复诊");
+    }
+
+    @Test
+    public void defaultSystemAndEmptyRowsOfThePopupNarrowTheList() throws Exception {
+        s = new Session();
+        String visit = group("复诊");
+        group("随访");
+        quick("0", "请空腹抽血复查血脂");
+        quick("0", "记得按时量血压");
+        quick(visit, "一周后复诊");
+        QuickAnswerActivity screen = Robolectric.buildActivity(QuickAnswerActivity.class).setup().get();
+        final ListView list = list(screen);
+        shows(list, 10, "一周后复诊");
+        // Row 1, the default group, holds only the two replies filed with group id 0, newest
+        // first.
+        choose(screen, 1);
+        shows(list, 2, "记得按时量血压");
+        assertEquals("记得按时量血压 请空腹抽血复查血脂 ", contents(list));
+        // Row 2 holds the eight system replies and nothing of the doctor's own.
+        choose(screen, 2);
+        shows(list, 8, "您好，请详细描述一下您的症状，以及持续了多长时间。");
+        assertEquals("请问您有无药物过敏史？", ((QuickBean) list.getAdapter().getItem(7)).getQuickContent());
+        // System replies stay locked in the narrowed list too.
+        tap(list, 0);
+        assertEquals("该快捷回复为系统快捷回复不能编辑和删除", Doctor.toast());
+        // Row 4 is the second own group, which has no replies; shows needs a first row, so the
+        // wait reads the count alone.
+        choose(screen, 4);
+        Looping.until(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -192,6 +242,24 @@
         // 8 system replies plus the new one make 9, with the new one on top.
         shows(list, 9, "伤口保持干燥，一周后拆线");
         assertEquals("术后随访", ((QuickBean) list.getAdapter().getItem(0)).getGroupName());
+    }
+
+    @Test
+    public void theAddButtonPresetsTheEditorToTheGroupOnShow() throws Exception {
+        s = new Session();
+        quick(group("复诊"), "一周后复诊");
+        QuickAnswerActivity screen = Robolectric.buildActivity(QuickAnswerActivity.class).setup().get();
+        shows(list(screen), 9, "一周后复诊");
+        choose(screen, 3);
+        shows(list(screen), 1, "一周后复诊");
+        screen.findViewById(R.id.bt_title_right).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        // With a group on show, the add button hands that group to the editor instead of the
+        // default one.
+        assertEquals("复诊", ((QuickGroupBean) add.getSerializableExtra("QuickBean")).getGroupName());
+        AddQuickAnswerActivity editor = Robolectric.buildActivity(AddQuickAnswerActivity.class, add).setup().get();
+        Looping.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("复诊", text(editor.getWindow().getDecorView(), R.id.tv_groupName));
     }
 
     @Test
@@ -263,6 +331,24 @@
         assertEquals(100, shadowOf(screen).getResultCode());
         assertEquals("找到的回复", shadowOf(screen).getResultIntent().getStringExtra("QuickeContent"));
     }
+
+    @Test
+    public void pickingModeHandsBackSystemRepliesOfTheChosenGroup() throws Exception {
+        s = new Session();
+        quick("0", "记得按时量血压");
+        Intent pick = new Intent(s.app, QuickAnswerActivity.class).putExtra("fromOtherActivity", true);
+        QuickAnswerActivity screen = Robolectric.buildActivity(QuickAnswerActivity.class, pick).setup().get();
+        shows(list(screen), 9, "记得按时量血压");
+        // Narrowed to the system group, the picker still returns a tapped reply; the lock on
+        // system replies applies only when managing them.
+        choose(screen, 2);
+        shows(list(screen), 8, "您好，请详细描述一下您的症状，以及持续了多长时间。");
+        tap(list(screen), 7);
+        assertTrue(screen.isFinishing());
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals("请问您有无药物过敏史？", shadowOf(screen).getResultIntent().getStringExtra("QuickeContent"));
+    }
+
     @Test
     public void searchFindsRepliesPageByPageLocksSystemOnesAndDeletes() throws Exception {
         s = new Session();
@@ -313,6 +399,41 @@
     }
 
     @Test
+    public void aChosenGroupPagesOnPullUpAndKeepsItsFilterOnResume() throws Exception {
+        s = new Session();
+        String check = group("复查");
+        for (int i = 1; i <= 11; i++) {
+            quick(check, "第" + i + "次复查");
+        }
+        quick("0", "记得按时量血压");
+        ActivityController<QuickAnswerActivity> answers = Robolectric.buildActivity(QuickAnswerActivity.class).setup();
+        final ListView list = list(answers.get());
+        // Unfiltered, the default-group reply is the newest and leads the first page.
+        shows(list, 10, "记得按时量血压");
+        choose(answers.get(), 3);
+        // The group's eleven replies fill a first page of ten, newest first, with no default or
+        // system reply among them.
+        shows(list, 10, "第11次复查");
+        assertEquals("第2次复查", ((QuickBean) list.getAdapter().getItem(9)).getQuickContent());
+        pullUp(answers.get());
+        // The wait checks for more than ten; exactly 11 afterwards shows the next page stayed in
+        // the group rather than drawing from all twenty replies.
+        Looping.until(() -> list.getAdapter().getCount() > 10);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("第1次复查", ((QuickBean) list.getAdapter().getItem(10)).getQuickContent());
+
+        // The default reply is added last, so it would lead the page if the filter were lost.
+        quick(check, "第12次复查");
+        quick("0", "一周后复诊");
+        answers.pause().resume();
+        shows(list, 10, "第12次复查");
+        assertEquals("复查", ((QuickBean) list.getAdapter().getItem(0)).getGroupName());
+        // Row 0 still clears the filter after the resume.
+        choose(answers.get(), 0);
+        shows(list, 10, "一周后复诊");
+    }
+
+    @Test
     public void groupsAreRenamedAndDeletedIntoTheDefaultGroupButSystemOnesRefused() throws Exception {
         s = new Session();
         String visit = group("复诊");
@@ -359,9 +480,8 @@
         ActivityController<QuickAnswerActivity> answers = Robolectric.buildActivity(QuickAnswerActivity.class).setup();
         ListView list = list(answers.get());
         shows(list, 9, "一周后复诊");
-        answers.get().findViewById(R.id.ll_group).performClick();
         // Popup rows run all, default, system, then own groups, so row 3 is the new group.
-        tap((ListView) pop(R.id.lv_group), 3);
+        choose(answers.get(), 3);
         shows(list, 1, "一周后复诊");
 
         answers.get().findViewById(R.id.ll_group).performClick();
